Converting an int area into a byte destination that has no direct buffer can hang. The area is cut into tiles using the suggested work size. When that suggestion yields a tile width or height of zero, the tiling loops never advance, and the conversion spins forever. An empty or negative area is also passed on as if it were real work. Every conversion should finish: each tile should cover at least one pixel, and an empty area should do nothing.

In the fallback path of `setPixels`, the tile size comes from `suggestTileW` and `getSuggestedTileH`, fed with whatever `suggestMaxWorkBytes` offers. Those values are used as the loop steps exactly as they come back. The outer loop advances with `ty += chunkH` and the inner one with `tx += chunkW`. Nothing keeps either step above zero. If the work size is small enough that the helpers probably round the tile down to zero, the loops cannot finish.

Take w=100, h=50 with a suggested chunkW of 0. The outer loop enters with ty=0. The inner loop enters with tx=0 and thischunkW=0, calls `intByteConvert` and `setPixels` for a zero-wide tile, and adds 0 to tx, over and over. A chunkH of 0 hangs the outer loop the same way. The work buffer request is then `getByteWorkBuffer(0)`, which is probably an empty array rather than null, so the existing null check does not catch it either.

My fix is to clamp the tile size right where it is computed. The width goes into the range from 1 to w before it is handed to `getSuggestedTileH`, since the height suggestion depends on it and a zero width there could skew it too. The height is then clamped from 1 to h. An upper bound of w and h also trims the shared work buffer when the suggestion is larger than the area, and it keeps `chunkW * chunkH` no larger than w*h.

I considered checking for a zero step inside the loops and bailing out. That would silently drop the area instead of converting it. Forcing at least one pixel still does the work, just in small tiles. The existing narrowing logic for the last column and last tile row stays correct: with chunkW=1 every thischunkW is 1, and the source increment is `linePadPixels + 99` for w=100.

With the clamp, w=100, h=50, chunkW=0 becomes chunkW=1, and the inner loop ends after 100 tiles. A suggested chunkW of 256 becomes 100, so each tile row is a single tile and the buffer holds 100*chunkH bytes instead of 256*chunkH.

Separately, a non-positive w or h now returns at the top, before the direct path. Today the tiling loops convert nothing for such input, but the direct path would still call `intByteConvert` with that size. An empty area should simply be a no-op on both paths. Callers passing a real area see no difference.

A test should use a stub destination without a byte raster and a work size that produces zero-sized suggestions. It should check that `setPixels` returns and that the destination receives one-pixel tiles covering the whole area. A zero-width call should reach neither the library nor the destination.

@@ -32,6 +32,10 @@
 		if (destByteRaster == null || R == null) {
 			return;
 		}
+		if (w <= 0 || h <= 0) {
+			// An empty area has nothing to convert on either path.
+			return;
+		}
 		
 		// The direct path hands over the destination's own offset, increment and size so the
 		// library places the pixels at x,y.
@@ -57,8 +61,21 @@
 		// no direct buffer: convert in tiles and pass each tile to the dest
 		int suggestedChunkPixels = suggestMaxWorkBytes();
 
+		// The suggestions may come out as zero for a small work size, which would keep the tile
+		// loops below from advancing, or larger than the area itself. Keep each tile at least one
+		// pixel and no larger than the area; the width is settled before the height depends on it.
 		int chunkW = suggestTileW(suggestedChunkPixels, w, h);
+		if (chunkW < 1) {
+			chunkW = 1;
+		} else if (chunkW > w) {
+			chunkW = w;
+		}
 		int chunkH = getSuggestedTileH(suggestedChunkPixels, w, h, chunkW); 
+		if (chunkH < 1) {
+			chunkH = 1;
+		} else if (chunkH > h) {
+			chunkH = h;
+		}
 			
 		// One buffer sized for a full tile serves every tile.
 		byte[] destbuf = getByteWorkBuffer(chunkW * chunkH);
